When a segment/category request or a product list request fails, the construction repository quietly answers from the catalogue stored in preferences whenever a catalogue version is saved. Callers cannot opt out. A screen that needs to know the network really failed gets old stored data reported as a success. Examples are an explicit refresh, or a check of whether the catalogue is reachable. Callers should be able to choose whether this stored-catalogue fallback applies, when they create the repository and later on. Existing callers must keep today's behaviour unchanged. Product detail keeps having no fallback.

Today the repository sends each request to the remote source and routes failures through private handlers. The segment and category handler, handleConSolSegCatFailure, reads the catalogue version from preferences. If the version is non-null and non-empty, it builds a DataSol from the stored segments and categories and calls the success callback. The product list handler, handleListProductFailure, makes the same test with Strings.isNullOrEmpty. It then filters stored products by category or by segment and also reports success. Only getProductDetail forwards failures straight to the caller.

This rule is fixed. The only input is whether a version happens to be saved, so the caller has no say. Once the app has stored a catalogue, every failed segment/category request, and every failed product list request with a numeric category or segment id, reaches the caller as onSuccess. A caller that needs the real outcome gets stored data and a success. A pull-to-refresh that should say "could not update" is one case. Another is logic that decides whether to retry or to warn the user.

For example, suppose the saved version is "5" and the remote call fails with an exception whose message is "timeout". Today getConSolSegCat delivers DataSol(preferencesManager.getSegments(), preferencesManager.getCategories()) to the success callback, and the timeout is lost. With getListProduct("12", null, ...) under the same conditions, the caller gets a DataProduct with no segment, the stored categories and the products of category 12. I want an option that makes both calls end in the error callback with a new Exception whose message is "timeout". I do not want to give up the fallback for the callers that rely on it.

The option belongs on the repository. The fallback decision happens there, and the class is created directly by its users with three mappers. I add a boolean field, storedCatalogueFallback, and a second constructor that takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with true. Every current construction therefore still compiles and still falls back exactly as now. I also add setStoredCatalogueFallback and isStoredCatalogueFallback, so a holder of an existing instance can switch modes between requests without building a new repository. The flag is read when a failure is handled, not when the request is sent. So the setter's javadoc says the setting applies to failures handled after it changes.

One option would be to keep the flag out of the class and let callers ignore onSuccess after a failure. That cannot work, because the caller cannot tell a stored answer from a fresh one. Both arrive as the same DataSol or DataProduct. Another option is to clear the catalogue version in preferences to turn off the fallback. That would change stored data that other parts of the program probably rely on, such as when deciding whether to download the catalogue again. It would also affect every repository instance at once. A per-instance flag avoids both problems.

The two failure handlers currently spell the eligibility test differently. The segment handler has a nested null check followed by isEmpty, while the list handler uses Strings.isNullOrEmpty. Adding the flag to both separately would give two more copies of the same condition. I replace both with one private helper, canUseStoredCatalogue(). It returns false when the flag is off and otherwise returns !Strings.isNullOrEmpty(preferencesManager.getCatalogueVersion()). For the segment handler this is equivalent to the old nested checks. A null version and an empty version both forwarded the error before, and both still do. Any other value still yields the stored DataSol. With the flag off, the helper does not read the version at all, and the failure is forwarded with the same new Exception(exception.getMessage()) wrapping as before.

In handleListProductFailure, the local version variable and its comment about Guava give way to the helper call. Everything inside the eligible branch stays as it is. That covers the category-first precedence, the segment path with its three parsed lookups, and the error when neither id is set. With the flag off, the outer else forwards the error, and the ids are never parsed. A side effect is that a non-numeric id no longer has a chance to throw NumberFormatException in that mode. When the fallback is enabled, parsing behaves as before.

The preferences manager is still created in the constructor whatever the flag is. The setter can turn the fallback on later, and the helper then needs a ready preferencesManager. Creating it conditionally would bring a null case that the fallback handlers never had to handle. Creating it costs only a handle to the application's preferences, which is not worth saving.

The static forwarders need no change. deliverConSolSegCatFailure and onArchiveRequestFailed call the same private handlers, so they obey the instance's flag. That matches their javadoc promise of "the same callbacks as the network paths". The success handlers and deliverProductDetail do not touch the fallback, so they are unaffected. The forwarding of product detail errors straight to errorCallback is also untouched.

Some comments become incomplete, and I fix them. The class header says the handlers fall back "only if a non-empty catalogue version is saved". It now also has to state that the fallback must be enabled, that it is on by default, and that with it off those failures always reach the error callback. The comment in getConSolSegCat says failures "can still end in success from stored data". I qualify that with the enabled fallback. The "Fallback rule" comment inside handleConSolSegCatFailure describes the old nested checks, so I rewrite it to refer to the helper and to keep the note that only the message is forwarded. The list handler's comment about Guava moves onto the helper, where the isNullOrEmpty call now lives.

For the edge cases, consider a saved version of "" with the flag on. The helper returns false and the error is forwarded, as today. Consider version "5" with the flag off. getConSolSegCat with a failing remote delivers an error whose message equals the original exception's message, where today it succeeds with stored data. getListProduct(null, "3", ...) under the same conditions now delivers an error too, where today it returns stored segment 3 with its categories and products. Consider the flag turned back on with the setter before a later failure. That failure falls back again, because nothing is cached at construction time.

A test should cover several things, driving the handlers through the static forwarders with a stored version present. With the three-argument constructor, deliverConSolSegCatFailure still calls the success callback with the stored segments and categories. The same holds for onArchiveRequestFailed with a category id. With the four-argument constructor and false, both call only the error callback, and the message matches the input exception's message. A further case sets the flag off and then on with the setter on one instance. The fallback should return, and isStoredCatalogueFallback should report each state. Finally, with the fallback off, onArchiveRequestFailed with a non-numeric category id should produce an error instead of an exception escaping the callback.

@@ -3,9 +3,10 @@
  * models through the injected mappers; this covers segments with categories, filtered product
  * lists and single product details. Each public method passes lambdas that route the result to a
  * private success or failure handler. When the segment and category request or the product list
- * request fails, the handlers fall back to catalogue data stored in preferences, but only if a
- * non-empty catalogue version is saved; product detail has no fallback. Static forwarders expose
- * the same handlers for a given instance.
+ * request fails, the handlers fall back to catalogue data stored in preferences, but only if the
+ * stored-catalogue fallback is enabled (the default) and a non-empty catalogue version is saved;
+ * product detail has no fallback. With the fallback disabled, those failures always reach the
+ * caller's error callback. Static forwarders expose the same handlers for a given instance.
  */
 package com.pe.cp.egipto.data.repository.construction;
 
@@ -45,10 +46,29 @@
     private MapperConSolCatEntity mapperConSolCatEntity;
     private MapperProductEntity mapperProductEntity;
     private PreferencesManager preferencesManager;
-
+    // When false, request failures are always forwarded to the error callback instead of being
+    // answered from the catalogue stored in preferences.
+    private boolean storedCatalogueFallback;
+
+    /**
+     * Creates a repository that answers failed segment, category and product list requests from
+     * the stored catalogue when one is available.
+     */
     public ConstructionRepositoryImpl(MapperProductEntity mapperProductEntity,
                                       MapperConSolSegEntity mapperConSolSegEntity,
                                       MapperConSolCatEntity mapperConSolCatEntity) {
+        this(mapperProductEntity, mapperConSolSegEntity, mapperConSolCatEntity, true);
+    }
+
+    /**
+     * @param storedCatalogueFallback whether failed segment, category and product list requests
+     *                                may be answered from the catalogue stored in preferences;
+     *                                pass false when the caller needs to see the network failure
+     */
+    public ConstructionRepositoryImpl(MapperProductEntity mapperProductEntity,
+                                      MapperConSolSegEntity mapperConSolSegEntity,
+                                      MapperConSolCatEntity mapperConSolCatEntity,
+                                      boolean storedCatalogueFallback) {
         // Each cast assumes SourceFactory returns a construction source for that key; any other
         // type makes the constructor throw ClassCastException.
         this.remoteRepository = (IConstructionDataSource.IRemoteConstructionSource) SourceFactory.getRepository(Source.REMOTE_CONSTRUCTION);
@@ -60,6 +80,19 @@
         // Preferences are opened with the statically obtained application context, so the fallback
         // handlers read whatever catalogue was saved there earlier.
         preferencesManager = new PreferencesManager(Pacasmayo.getContext());
+        this.storedCatalogueFallback = storedCatalogueFallback;
+    }
+
+    /**
+     * Enables or disables answering failed segment, category and product list requests from the
+     * stored catalogue. The setting applies to failures handled after it is changed.
+     */
+    public void setStoredCatalogueFallback(boolean storedCatalogueFallback) {
+        this.storedCatalogueFallback = storedCatalogueFallback;
+    }
+
+    public boolean isStoredCatalogueFallback() {
+        return storedCatalogueFallback;
     }
 
     //region get consol seg cat
@@ -67,7 +100,8 @@
     @Override
     public void getConSolSegCat(CallbackService.SuccessCallback<DataSol> successCallback, CallbackService.ErrorCallback errorCallback) {
         // Sends Basic credentials from AuthenticateBasic; failures go to a handler rather than
-        // straight to the caller, so they can still end in success from stored data.
+        // straight to the caller, so they can still end in success from stored data when the
+        // stored-catalogue fallback is enabled.
         remoteRepository.getConSolSegCat(AuthenticateBasic.getAuthenticateBasicForApi(),
                 response -> handleConSolSegCatSuccess(successCallback, errorCallback, response),
                 exception -> handleConSolSegCatFailure(successCallback, errorCallback, exception));
@@ -124,20 +158,24 @@
             AppHelpers.sendError("Ocurrió un error.", errorCallback);
     }
 
+    // The stored catalogue may answer a failed request only when the fallback is enabled and a
+    // catalogue version is saved; Guava's isNullOrEmpty treats a null and an empty version alike
+    // as no saved catalogue.
+    private boolean canUseStoredCatalogue() {
+        if (!storedCatalogueFallback)
+            return false;
+        return !Strings.isNullOrEmpty(preferencesManager.getCatalogueVersion());
+    }
+
     // Falls back to the locally stored catalogue when the request fails
     private void handleConSolSegCatFailure(CallbackService.SuccessCallback<DataSol> successCallback, CallbackService.ErrorCallback errorCallback,
                                            Exception exception) {
-        // Fallback rule: a null or empty stored version means no saved catalogue, so the failure
-        // is forwarded. Any other value returns the stored segments and categories as a success.
-        // The forwarded Exception keeps only the original message, not its type or stack trace.
-        String version = preferencesManager.getCatalogueVersion();
-        if (version != null) {
-            if (version.isEmpty())
-                errorCallback.onError(new Exception(exception.getMessage()));
-            else {
-                DataSol dataSolLocal = new DataSol(preferencesManager.getSegments(),preferencesManager.getCategories());
-                successCallback.onSuccess(dataSolLocal);
-            }
+        // Fallback rule: when canUseStoredCatalogue allows it, the stored segments and categories
+        // are returned as a success; otherwise the failure is forwarded. The forwarded Exception
+        // keeps only the original message, not its type or stack trace.
+        if (canUseStoredCatalogue()) {
+            DataSol dataSolLocal = new DataSol(preferencesManager.getSegments(),preferencesManager.getCategories());
+            successCallback.onSuccess(dataSolLocal);
         } else
             errorCallback.onError(new Exception(exception.getMessage()));
     }
@@ -169,11 +207,8 @@
     private void handleListProductFailure(String categoryId, CallbackService.SuccessCallback<DataProduct> successCallback, String segmentId,
                                           CallbackService.ErrorCallback errorCallback, Exception exception) {
 
-        String version = preferencesManager.getCatalogueVersion();
-
-        // Guava's isNullOrEmpty covers the same null and empty cases that the other fallback
-        // checks separately.
-        if (!Strings.isNullOrEmpty(version)) {
+        // Only a saved catalogue can be filtered, and only when the fallback is enabled.
+        if (canUseStoredCatalogue()) {
             // categoryId takes precedence: when both ids are set, only the category filter is used
             // and the DataProduct carries no segment. With neither id set, there is nothing to
             // filter by, so the failure is forwarded. Ids are parsed with Integer.parseInt: "12"
